Tapping delete on a time-off comment row in the in/out day view releases focus only on the single time-off entry the fragment happens to track. If the tapped row belongs to another entry or another day, that entry stays marked as focused behind the confirmation dialog. A tap should leave no time-off entry focused, comments and custom fields included, in either the tracked day or the tapped row's day. A tracked entry position that no longer exists in its day should not stop the confirmation from opening. The confirmation and deletion themselves should work as before.

On a tap, the listener looks up the day at currentListPosition in the fragment's timesheetData. If that day has a non-empty time-off list, it takes the entry at currentGroupPosition and sets its comment, entry and custom field focus flags to false. Then it hides the keyboard and goes on to the delete dialog. Everything about focus is therefore decided by two positions the fragment remembers, and nothing by the row that was actually tapped.

That is the gap. The listener already holds the tapped row's day in weekdayData, and hands it to the delete task, but never uses it for focus. When the user has last touched an entry on one day and then taps delete on a row of another, the second day's flags are left as they are. The flags probably drive which field asks for focus when rows are bound again, so a leftover one can bring the cursor and keyboard back after the listener has just hidden the keyboard.

Take a tracked day with entries A and B, currentGroupPosition 0, and a tapped row on a different day whose entry C has its comment flag set. Under the present lines A is cleared, while B and C keep whatever they had, so C is still focused when the dialog appears. Under the new lines A, B and C all end with their comment and entry flags false, and each of their custom fields is unfocused too.

The second case is a stale position. Suppose the tracked day now has one entry and currentGroupPosition is 2. The present check only asks whether the list is non-empty, so it passes, and get(2) throws an index error. That lands in the catch block, goes to handleErrorWithTracker, and the show call is never reached, so the user taps delete and gets no dialog. Looping over the entries that exist removes the dependence on currentGroupPosition: the one entry is cleared and the dialog opens.

I considered clearing only the tapped entry, using position as an index into the tapped day's time-off list. The comment on the task's map calls it the row index, and whether it always matches the time-off index would have to be checked in the adapter. Clearing the whole day needs no such assumption, and it is also the state we want: with the keyboard hidden and a confirmation on top, no time-off entry in that day has a reason to claim focus.

The clearing now has to happen for two days, so it belongs in one private helper that takes a WeekdayData, not in two copies of those long getter chains. The tracked day goes first and the tapped day second. They will often be the same object, in which case the flags are simply set to false twice, which is harmless and not worth a comparison. I do not want to drop the tracked day in favour of the tapped one, because releasing its focus is what a tap does today.

Null handling needs some care. A null weekdayData does no harm in the present focus code, which never reads it, so the helper must return quietly for a null day and not introduce a failure before the dialog. The same check means a null tracked day is skipped where it used to throw. A null time-off list is still skipped, an empty one loops zero times, and a null custom field list is passed over while the entry's other two flags are still cleared. I leave the lookup by currentListPosition as it is, so an invalid day position still goes to the error handler.

For callers nothing moves. The adapter builds this listener for both the delete text and the delete image, and the constructor keeps its parameters, so both get the wider clearing without being touched. The map given to the delete task, the dialog and its tag are unaffected. The header comment and the constructor comment both describe the old, narrower behaviour, so they need to say that the tapped day's focus is cleared as well.

A test should pin down four things: that flags on several entries in both days are false after a tap, custom fields included; that a currentGroupPosition past the end of the tracked day's list still lets the dialog open; that null time-off and custom field lists are tolerated; and that a tap where both days are the same object behaves like any other. It is also worth asserting that focus on a third, unrelated day is left alone, since the change is meant to reach only the two days involved.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the delete control of a time-off comment row in the in/out day view. It records
- * a breadcrumb, clears the focus flags of the time-off entry the fragment currently tracks, hides
- * the keyboard, then opens a DeleteConfirmDialogFragment whose click listener is a
- * TimeoffDeleteTask carrying the weekday data and row position. Failures are passed to
- * AppUtils.handleErrorWithTracker.
+ * a breadcrumb, clears the focus flags of every time-off entry in the day the fragment currently
+ * tracks and in the day of the tapped row, hides the keyboard, then opens a
+ * DeleteConfirmDialogFragment whose click listener is a TimeoffDeleteTask carrying the weekday
+ * data and row position. Failures are passed to AppUtils.handleErrorWithTracker.
  */
 package com.ixranix.timesheet.activities;
 
@@ -24,7 +24,8 @@
 
     /**
      * Keeps the fragment plus the row position and WeekdayData that the delete task later
-     * receives.
+     * receives. The time-off entries of that WeekdayData also lose their focus flags on each
+     * tap.
      */
     public TimeoffCommentDeleteClickListener(TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment, DayListInOutAdapter dayListInOutAdapter, int position, WeekdayData weekdayData) {
         this.timesheetDayViewsInOutFragment = timesheetDayViewsInOutFragment;
@@ -46,19 +47,10 @@
                 hashMap.put("breadCrumbText", "Class:" + obj + "=======Method:" + name);
                 AppUtils.addBreadcrumb(hashMap);
             }
-            // Focus is reset only when the day at currentListPosition has a non-empty time-off
-            // list; currentGroupPosition then selects the entry whose comment, entry and custom
-            // field focus flags are all cleared.
-            if (!(timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff() == null || timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff().size() <= 0)) {
-                timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff().get(timesheetDayViewsInOutFragment2.currentGroupPosition).setCommentsFocused(false);
-                timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff().get(timesheetDayViewsInOutFragment2.currentGroupPosition).setTimeoffEntryFocused(false);
-                // A null custom field list is skipped; an empty one loops zero times.
-                if (timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff().get(timesheetDayViewsInOutFragment2.currentGroupPosition).getCustomFieldsTimesheetDataArray() != null) {
-                    for (int i = 0; i < timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff().get(timesheetDayViewsInOutFragment2.currentGroupPosition).getCustomFieldsTimesheetDataArray().size(); i++) {
-                        timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition).getTimeOff().get(timesheetDayViewsInOutFragment2.currentGroupPosition).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
-                    }
-                }
-            }
+            // The tapped row may sit in another day than the one at currentListPosition, so both
+            // days are cleared; when they are the same day the second call changes nothing.
+            clearTimeoffFocus(timesheetDayViewsInOutFragment2.timesheetData.getWeekdayDataArray().get(timesheetDayViewsInOutFragment2.currentListPosition));
+            clearTimeoffFocus(this.weekdayData);
             AppUtils.hideKeyboard(timesheetDayViewsInOutFragment2.getActivity());
             // The task receives the day under "weekdayData" and the row index, boxed, under
             // "newPosition".
@@ -85,4 +77,24 @@
             AppUtils.handleErrorWithTracker(e, timesheetDayViewsInOutFragment2.getActivity(), null);
         }
     }
+
+    /**
+     * Clears the comment, entry and custom field focus flags of every time-off entry in the given
+     * day. A null day or a day without a time-off list is left alone.
+     */
+    private static void clearTimeoffFocus(WeekdayData day) {
+        if (day == null || day.getTimeOff() == null) {
+            return;
+        }
+        for (int i = 0; i < day.getTimeOff().size(); i++) {
+            day.getTimeOff().get(i).setCommentsFocused(false);
+            day.getTimeOff().get(i).setTimeoffEntryFocused(false);
+            // A null custom field list is skipped; an empty one loops zero times.
+            if (day.getTimeOff().get(i).getCustomFieldsTimesheetDataArray() != null) {
+                for (int j = 0; j < day.getTimeOff().get(i).getCustomFieldsTimesheetDataArray().size(); j++) {
+                    day.getTimeOff().get(i).getCustomFieldsTimesheetDataArray().get(j).setFieldFocused(false);
+                }
+            }
+        }
+    }
 }
